On the invoice record screen, multi-select mode can only be left by tapping the header text again. Pressing Back while picking records, either with the system key or the header button, closes the whole screen. Switching to another tab hides the header text but leaves the mode on, with no control for it in sight. Back should first cancel multi-select and close the screen only when the mode is off. Moving to another tab should cancel it too, so the mode is never active while its control is hidden. The list must be told each time.

Multi-select on this screen has one switch. The click listener on tv_del flips select, calls showSelect so the header text matches, and posts an ApplySelectEvent carrying the new value. Nothing else changes the field, and its own comment says as much. Once the mode is on, the only way out that leaves the screen open is to find the same text and tap it again.

Two ordinary gestures ignore that state. The header button bt_back calls finish() without looking at select, so a user who taps it to stop picking loses the screen instead. The system Back key has no handling here either, so it takes the default route and closes the activity as well. In a list with a selection mode, people expect the first Back to drop the selection and the second to leave.

The pager has a related gap. When onPageSelected gets a position other than 0, tv_del becomes INVISIBLE, but select is left as it is. The mode is then still on with its only control hidden. If I made Back cancel the mode and did nothing about tabs, Back on the second tab would seem to do nothing: it would end a mode the user cannot see there. So both parts belong together, and ending the mode on leaving the first tab gives a simple rule: select is true only while the header text is showing.

I considered keeping the mode alive across tabs and letting Back on another tab close the screen at once. That would save the picks of someone who only glances at another tab, but Back would then mean different things depending on hidden state. I also considered having Back return to the first tab, which adds navigation nobody expects. Ending the mode is the plainer choice. Its cost is that coming back to the first tab means starting the selection again, and the task accepts that.

For the code, I want one place that changes the mode, because the field, the header text and the event must move together. setSelect(boolean) takes over the three steps from the click listener in the same order: assign, showSelect, post. The listener becomes setSelect(!select), so tapping the header text does what it does now. On top of that sits endSelect(), which returns false and does nothing when the mode is off, and otherwise switches it off and returns true. The boolean lets both Back paths ask whether the press has been used up.

The two Back paths keep their own ways of leaving. The header button calls finish() when endSelect() returns false, as it does today. The new onBackPressed override falls through to super.onBackPressed() in that case, so whatever the framework does with Back by default still happens. Routing the header button through onBackPressed would be shorter, but it would quietly swap a direct finish() for the default handling, which nobody asked for.

Take a user on the first tab who has tapped the header text, so select is true and the text reads 取消. Under the present lines a tap on bt_back runs finish() and the screen is gone. Under the new lines endSelect() sees true, setSelect(false) resets the text and posts an event carrying false, and finish() is skipped. A second tap finds select false and closes the screen. With the mode never switched on, the first tap closes it, exactly as before.

Now take the same user moving to the tab at position 1. Today tv_del turns INVISIBLE, select stays true, and no event goes out. With the change the text is hidden in the same way, then endSelect() sets select to false and posts one event. Going on from position 1 to position 2 calls endSelect() again, but select is already false, so nothing is posted. Back at position 0 the text is VISIBLE and its wording matches a mode that is off, because showSelect ran when the mode ended.

The events are of the same kind as those a tap on 取消 sends already, so subscribers probably need no work. What still has to be checked is that the list fragment copes with an event carrying false while its page is being left, not only while it is in front. FpSelectActivity opens this screen with a plain explicit intent, and nothing about starting it changes. Two comments do need mending: the one on select that calls the header text the only switch, and the class summary, which should mention the new ways out.

A test should pin down the order of Back presses: with the mode on, one press posts a single event carrying false and leaves the activity running, and the next finishes it. That should hold for the system key and for bt_back. A second case should switch the mode on, select page 1, and expect one event carrying false, then select page 2 and expect no further event. A last case should confirm that Back with the mode off finishes at once and posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-tab pager, each tab a FPListFragment created with its tab index and an id taken
  * from the intent. The header's right-hand text toggles a multi-select mode that is broadcast over
- * EventBus and is visible only on the first tab. onCreate runs initView before initData, which
- * matters because the fragments are built with the id read in initView.
+ * EventBus and is visible only on the first tab. Back, by key or header button, ends that mode
+ * before it closes the screen, and moving to another tab ends it as well. onCreate runs initView
+ * before initData, which matters because the fragments are built with the id read in initView.
  */
 package com.beltara.driver.consignor.activity;
 
@@ -42,7 +43,8 @@
      */
     int id;
     /**
-     * Multi-select mode; toggled only by the header text and carried in each ApplySelectEvent.
+     * Multi-select mode; toggled by the header text, ended by Back or by leaving the first tab.
+     * Changed only through setSelect, which carries it in an ApplySelectEvent.
      */
     boolean select = false;
 
@@ -67,19 +69,49 @@
         bt_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The first press only leaves multi-select mode, as with the system Back key.
+                if(!endSelect()){
+                    finish();
+                }
             }
         });
         tv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new state is posted on the default EventBus, reaching whichever subscribers
-                // are registered at that moment.
-                select = !select;
-                showSelect();
-                EventBus.getDefault().post(new ApplySelectEvent(select));
+                setSelect(!select);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!endSelect()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches multi-select mode and keeps the header text and the subscribers in step with it.
+     */
+    private void setSelect(boolean on){
+        select = on;
+        showSelect();
+        // The new state is posted on the default EventBus, reaching whichever subscribers
+        // are registered at that moment.
+        EventBus.getDefault().post(new ApplySelectEvent(select));
+    }
+
+    /**
+     * Leaves multi-select mode if it is on. Posts nothing when it is already off.
+     *
+     * @return true when the mode was on and has been ended by this call
+     */
+    private boolean endSelect(){
+        if(!select){
+            return false;
+        }
+        setSelect(false);
+        return true;
     }
 
     private void showSelect(){
@@ -123,6 +155,8 @@
                     tv_del.setVisibility(View.VISIBLE);
                 }else{
                     tv_del.setVisibility(View.INVISIBLE);
+                    // The mode must not stay on while the text that controls it is hidden.
+                    endSelect();
                 }
             }
 
